When a cached repository is loaded into a repository SDT, the caller has no way to learn whether the conversion worked. The success result is dropped, the parse messages appear only in the trace output, and a failed load still hands back a repository whose lists have already been emptied.

Callers should be able to ask for the outcome: an additional form of execute that also returns the parse messages and a success flag, builds its result from an empty repository, and leaves the caller's repository untouched when the conversion fails. The existing calls must keep working exactly as they do now.

The job of this procedure is a round trip: it serializes the cache object with toJSonString and parses the text into a repository with fromJSonString. That parse is the one step that can go wrong in a way the procedure knows about, since it returns a boolean and fills a messages collection. The boolean is stored in isOK, and then cleanup writes the repository back into the caller's array without looking at it. The messages are printed when tracing is enabled and otherwise go nowhere. So the information exists, but it stops at the boundary of the class.

The loss matters more because of what happens just before the parse. The Properties and Descriptions collections of the target are cleared first, and with the existing execute the target is the very object the caller put in aP1[0]. If the parse then fails, the caller is left holding an object that has lost its old lists and may have only some of its new fields. From the outside that looks the same as a repository that really has no properties.

Take a caller whose aP1[0] holds a repository with two Properties entries, and suppose fromJSonString returns false before it has read any properties. Under the present lines isOK becomes false, cleanup stores the same object back into aP1[0], and the caller sees zero Properties entries and no sign of failure. With the new form of execute, the same input leaves aP1[0] pointing at the original object with its two entries, aP3[0] is false, and aP2[0] holds whatever messages the parse produced.

For a conversion that succeeds, the present call returns with aP1[0] being the caller's own instance, now filled. The new form returns with aP1[0] being a different, newly created instance filled from the same JSON, with aP3[0] true and aP2[0] set to the messages collection, which I would expect to be empty in that case. The change of identity is worth stating in the method comment, because a caller that kept a second reference to its old object will not see that object change.

I could make the existing two-argument execute stricter instead, so that it keeps the old object on failure. I don't want that. getallrepositories, getcurrentrepository, repositoryapi and repositorygetbyguid all call it with two arguments, and some of them may count on their instance being filled in place. Changing what they receive on failure without giving them a way to notice would only swap one silent result for another. An additional form lets each caller move over when it is ready to act on the flag.

Within the new form there are two ways to protect the caller's object: take a snapshot and restore it after a failure, or build the result apart and hand it over only on success. A snapshot would most naturally be another JSON round trip, and restoring through the same mechanism that has just failed is a poor safety net. Building apart is simpler, and executeUdp already starts from a new SdtRepositorySDT, so an empty target is a starting point this class knows. The cost is that a value which the caller's object held and the cached record does not carry is not kept in the new result. For a load that is the cleaner meaning, but it differs from filling in place, so the comment has to say it.

To keep a single conversion path, execute_int receives the target explicitly along with the two result arrays. The existing execute passes aP1[0] as the target, and executeUdp passes repositoryOut[0]; both pass null for the result arrays. cleanup uses the absence of isOKOut to recognise these calls and writes the repository back unconditionally, as it does today. Because execute_int assigns both result fields on every call, an instance used first with reporting and then without it does not keep writing into arrays from the earlier call.

The edge cases follow from that. The new form never reads aP1[0], so an array holding null there is acceptable, and after a failure it still holds null. The arrays themselves must be supplied, which is the same expectation the class already has of aP1. Clearing the two collections on a new object has no useful effect, but executeUdp goes through the same step now, so I see no reason to branch around it.

Two comments would become wrong. The header says that execute_int takes the object from aP1[0] and that cleanup writes the same object back, which will hold only for the two-argument form. The comment above the parse says that the messages are printed only under tracing, and it should now mention that they can also be handed to the caller. The tracing condition itself does not need to change.

A test should pin down both sides. For the new form, a successful load gives a true flag and a filled new instance, and a failed one gives a false flag, the messages and the identical original reference with its lists intact. For the two-argument form, the instance in aP1[0] must still be the one passed in, whether or not the parse succeeds. Provoking a failure probably needs a cache object whose serialized text the target rejects, for instance through a subclass that overrides toJSonString, provided the SDT class allows it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Copies a cached repository into a caller-supplied repository SDT by serializing the cache object
- * to JSON and parsing that JSON into the target. execute_int takes the object to fill from aP1[0],
- * so the caller's array must hold an instance. privateExecute clears the target's collections,
- * converts, and traces conversion messages when tracing is enabled. cleanup then writes the same
- * object back into aP1[0].
+ * to JSON and parsing that JSON into the target. The two-argument execute fills the object found in
+ * aP1[0], so the caller's array must hold an instance. The four-argument execute fills a new object
+ * and reports the outcome. privateExecute clears the target's collections, converts, and traces
+ * conversion messages when tracing is enabled. cleanup then writes the results into the caller's
+ * arrays; in the four-argument form a failed conversion leaves aP1[0] alone.
  */
 package genexus.security.api;
 
@@ -31,34 +32,54 @@
 	public SdtRepositorySDT executeUdp( SdtCacheRepository aP0 )
 	{
 		repositoryOut = new SdtRepositorySDT[] {new SdtRepositorySDT()};
-		execute_int(aP0, repositoryOut);
+		execute_int(aP0, repositoryOut, repositoryOut[0], null, null);
 		return repositoryOut[0] ;
 	}
 
 	public void execute( SdtCacheRepository aP0 ,
 						 SdtRepositorySDT[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, aP1[0], null, null);
+	}
+
+	/**
+	 * Converts into a new repository SDT and reports the outcome. aP2[0] receives the parse messages
+	 * and aP3[0] tells whether the conversion succeeded; both arrays must be supplied. On success
+	 * aP1[0] is replaced by the new object, which holds nothing of the previous one. On failure
+	 * aP1[0] stays as the caller passed it.
+	 */
+	public void execute( SdtCacheRepository aP0 ,
+						 SdtRepositorySDT[] aP1 ,
+						 GXBaseCollection<SdtMessages_Message>[] aP2 ,
+						 boolean[] aP3 )
+	{
+		execute_int(aP0, aP1, new SdtRepositorySDT(), aP2, aP3);
 	}
 
 	private void execute_int( SdtCacheRepository aP0 ,
-							  SdtRepositorySDT[] aP1 )
+							  SdtRepositorySDT[] aP1 ,
+							  SdtRepositorySDT target ,
+							  GXBaseCollection<SdtMessages_Message>[] aP2 ,
+							  boolean[] aP3 )
 	{
 		this.cacheRepository = aP0;
-		this.repository = aP1[0];
+		this.repository = target;
 		this.repositoryOut = aP1;
+		this.messagesOut = aP2;
+		this.isOKOut = aP3;
 		initialize();
 		privateExecute();
 	}
 
 	protected void privateExecute( )
 	{
-		// Empties the Properties and Descriptions collections before parsing. The result then
-		// starts from empty lists instead of the entries the caller's object already held.
+		// Empties the Properties and Descriptions collections before parsing. When the target is
+		// the caller's object, the result then starts from empty lists instead of its old entries.
 		repository.getgxTv_SdtRepositorySDT_Properties().clear();
 		repository.getgxTv_SdtRepositorySDT_Descriptions().clear();
 		// The round trip copies fields by their JSON names. The messages collection collects the
-		// parse messages, and they are printed only when tracing is enabled.
+		// parse messages. They are printed only when tracing is enabled, and cleanup hands them
+		// to a caller that asked for the outcome.
 		isOK = repository.fromJSonString(cacheRepository.toJSonString(false, true), messages) ;
 		if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
 		{
@@ -70,7 +91,17 @@
 
 	protected void cleanup( )
 	{
-		this.repositoryOut[0] = gamloadrepositoryfromcacherepository.this.repository;
+		// Without a place to report the outcome the target is always written back. Otherwise it
+		// is handed over only after a successful conversion.
+		if ( isOKOut == null || isOK )
+		{
+			this.repositoryOut[0] = gamloadrepositoryfromcacherepository.this.repository;
+		}
+		if ( isOKOut != null )
+		{
+			this.messagesOut[0] = gamloadrepositoryfromcacherepository.this.messages;
+			this.isOKOut[0] = gamloadrepositoryfromcacherepository.this.isOK;
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -85,6 +116,8 @@
 	}
 
 	private boolean isOK ;
+	private boolean[] isOKOut ;
+	private GXBaseCollection<SdtMessages_Message>[] messagesOut ;
 	private SdtRepositorySDT[] repositoryOut ;
 	private SdtCacheRepository cacheRepository ;
 	private SdtRepositorySDT repository ;
